The photo viewer does not keep its current page valid. If the caller passes a start position outside the image list, the page indicator shows a page past the end, for example "8 / 5", and saving tries to use a photo that does not exist. If the list is empty, the save button stays on screen and a tap fails inside the saver. The viewer should move an out-of-range start to the nearest real page and hide saving when there is nothing to save. The saving thread should always see the page actually on screen.

The viewer takes three extras: the list of URLs, a start position and a product id. It builds one MyPhotoView per URL and hands paging to PhotoPagerAdapter and PhotoPageChangeListener, both of which get the activity in their constructor. Everything that decides which photo counts as current rests on one field, currentIndex. onCreate seeds it from startPosition, the page listener probably updates it on every swipe, and SaveImageRunnable reads it from its own thread to choose the view to write out.

The start position goes in unchecked. onCreate assigns it straight to currentIndex, prints startPosition + 1 in the indicator next to imageUrls.size(), and passes it to pager.setCurrentItem. Nothing compares it with the size of the list. The extra comes from whichever screen opens the viewer, and getInt returns 0 when it is missing, so a low value is safe. A stale or miscounted position that is too high, or a negative one, goes straight through.

Here is one input. Say there are 5 images and position is 7. Today currentIndex becomes 7 and the indicator reads "8 / 5". The pager probably clamps the item to its last page on its own, so the screen shows photo 5, but currentIndex stays 7 until the user swipes. A tap on save in that state makes SaveImageRunnable look up index 7 in photoViews, which has five entries, and it fails. A position of -1 gives the same mismatch at the other end, with the indicator reading "0 / 5".

The empty case is already written down in the code. The comment above the early return says that with no images the pager gets no adapter, the save button stays wired, and a tap throws inside SaveImageRunnable and ends in its error branch. So the user sees a save button that cannot work, plus an indicator holding whatever the layout gives it.

The third weakness is the threading. currentIndex is a plain int. The UI thread writes it and a freshly started thread reads it. The thread start itself makes the values written before start() visible to the new thread, so this is mostly safe in practice. Declaring the field volatile states the intent and keeps the guarantee if the saver ever reads the index later than at its start. Adding volatile changes no access, so the listener's assignments compile as they do today.

For the range problem I want a single clamping step in onCreate, placed after the empty check and before the first use of startPosition. The clamped value is then written back into startPosition, so currentIndex, the indicator and setCurrentItem all use it without touching the three lines that follow. A negative value becomes 0 and anything at or past the size becomes size - 1. I put the clamp in a small private helper with the example spelled out in its comment, so the rule is easy to find and to test. The helper relies on the list being non-empty, and the empty check right before it guarantees that.

One alternative is to reject a bad position and close the screen. But the caller clearly meant to show photos, and showing the nearest one is more useful than showing nothing. Another alternative is to let the pager do its own clamping and then read back its current item. That depends on how MyViewPager behaves, which I would have to check first. An explicit clamp also keeps the indicator right before the first layout pass.

For the empty list, the right outcome is that the controls which need an image are not offered at all. A private helper hides both the save button and the page indicator. It runs just before the early return, and I rewrite the comment there so it no longer describes a tap that throws. I check emptiness through a small hasImages helper that keeps the existing meaning: a null list or a size of zero counts as empty. I also drop the redundant imageUrls != null inside the old condition. The title container is already hidden earlier in onCreate, so the empty screen ends up bare. That seems the honest result when nothing was passed.

I still want a guard in onClick. The button is hidden when the list is empty, but the save path should not trust the index blindly. The saver takes the photo from photoViews, so the check is that currentIndex lies between zero and that list's size. If photoViews was never built, the check fails as well. The index is read once into a local, so a swipe during the check cannot make the two comparisons disagree. When the check fails, the click does nothing. There is no message string in the resources for that case, and it should not happen once the other two fixes are in place. One case does change: an empty list with no SD card used to show the missing-card tip. Now the button is hidden, so that click cannot happen.

The save path for valid pages stays the same. The SD card check, the new thread and the tip when no card is mounted keep their order and their texts. The header comment of the class gets one more sentence about the empty state, and the field comment for currentIndex gets a note on why it is volatile. The comment on setCurrentItem still holds, since the position it receives is now guaranteed to be a real page.

Here is a second input for contrast. With 5 images and position 2, clamping leaves 2 alone. currentIndex is 2, the indicator reads "3 / 5", and the pager opens on the third photo, exactly as today. With 5 images and position 7, the new code sets startPosition and currentIndex to 4. The indicator reads "5 / 5", the pager opens on the last photo, and a save right away writes that photo. With an empty or missing list, both the save button and the indicator are gone and onCreate returns before building any options or views.

There are edge cases to keep in mind. A single-image list with position 3 clamps to 0 and reads "1 / 1". Position equal to the size, 5 of 5, is the classic off-by-one. It must become 4, because the comparison is greater than or equal, not greater than. startPosition is private, so rewriting it affects nothing outside this class.

A test should pin down the three boundaries of the clamp: -1 gives 0, size gives size - 1, and any in-range value comes back unchanged. It should check that an empty or null list hides both controls and attaches no adapter. It should check that the indicator text for an out-of-range start matches the page the pager shows. Finally, a save click with currentIndex outside photoViews should start no thread.

Nothing else in the program has to change. The adapter still sizes itself from photoViews, which is built only after the checks. The listener keeps writing currentIndex and the indicator as before. The saver reads an index that is now always inside the list when a save can start.

@@ -3,7 +3,9 @@
  * from the intent extras, builds one MyPhotoView per URL, and pages through them with
  * PhotoPagerAdapter. PhotoPageChangeListener keeps pageIndicator and currentIndex in step with the
  * pager. The save button starts a SaveImageRunnable thread that writes the current image and
- * reports back through handler, and tapping a photo closes the screen.
+ * reports back through handler, and tapping a photo closes the screen. An out-of-range start
+ * position is moved to the nearest page, and with no images the save button and the page indicator
+ * are hidden.
  */
 package com.cytetor.activity.buy;
 
@@ -49,9 +51,9 @@
 	List<MyPhotoView> photoViews;
 	/**
 	 * Index of the page on screen; SaveImageRunnable reads it from its own thread to pick the view
-	 * to save.
+	 * to save, so it is volatile to make the latest page written on the UI thread visible there.
 	 */
-	int currentIndex;
+	volatile int currentIndex;
 	
 	/**
 	 * Created on the main thread when the activity is constructed, so runnables posted from the
@@ -64,6 +66,44 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			photoViews.add(new MyPhotoView(this));
 		}
+	}
+
+	/**
+	 * Whether there is at least one image to page through and save.
+	 */
+	private boolean hasImages() {
+		return imageUrls != null && imageUrls.size() > 0;
+	}
+
+	/**
+	 * Brings a requested position into the range of pages, so that the pager, the indicator and the
+	 * saver agree on the same page. For example, with 5 images position 7 becomes 4 and -1 becomes
+	 * 0. Must only be called when there is at least one image.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the current index names a view that exists, so that a save can pick it.
+	 */
+	private boolean isCurrentIndexValid() {
+		int index = currentIndex;
+		return photoViews != null && index >= 0 && index < photoViews.size();
+	}
+
+	/**
+	 * Hides the controls that need an image when there is none to show or save.
+	 */
+	private void showEmptyState() {
+		saveButton.setVisibility(View.GONE);
+		pageIndicator.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -82,12 +122,16 @@
 		imageUrls = (ArrayList<String>) getIntent().getExtras().getSerializable("data");
 		startPosition = getIntent().getExtras().getInt("position");
 		productId = getIntent().getExtras().getString("pid");
-		// With no images, setup stops here and the pager gets no adapter; the save button is
-		// already wired, and a tap then throws inside SaveImageRunnable, which ends in its error
-		// branch.
-		if (imageUrls == null || imageUrls != null && imageUrls.size() <= 0) {
+		// With no images there is nothing to page through or save, so setup stops here, the pager
+		// gets no adapter, and the save button and the page indicator are hidden.
+		if (!hasImages()) {
+			showEmptyState();
 			return;
 		}
+
+		// An out-of-range start position is moved to the nearest page, so the indicator never
+		// shows a page past the end and the saver never picks a view that does not exist.
+		startPosition = clampPosition(startPosition);
 
 		// Caches images in memory and on disc and scales them exactly to the view.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -121,6 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// Nothing is saved while the current index names no existing view.
+			if (!isCurrentIndexValid()) {
+				break;
+			}
 			// Saving requires mounted external storage; the encoding and writing run on a new
 			// thread to keep them off the UI thread.
 			if (StorageUtils2.isSdCardMounted()) {
